Every bind of a group-block row scrolls its category grid back to the first item. That happens even when the bind only refreshes the tab the user is already looking at. A dashboard data refresh then throws away the user's horizontal position in the grid for no visible reason. The grid should stay where it is when the row is rebound with the same blocks and the same selected tab. It should still start at the first item on the first bind, after a tab switch, or when the set of blocks changes. Callers that want the old always-reset behaviour should be able to keep it.

At the end of invoke the bind step takes the sideBar grid, sets its row height to -2 and calls scrollToPosition(0), with no condition. Everything before that works out what to show: the tab strip, the filtered Categories block, the content or placeholder items and the optional Show All. The scroll reset does not look at any of that. It runs on every bind. The file header and the comment just above the call both describe it that way: "each bind starts it at the first item".

That is right when the user switches tabs. The grid then holds a different block's categories and the old offset means nothing. It is wrong when the same group is bound again with the same selected tab, because the items are the ones already on screen. Such a bind is probably a refresh of dashboard data, for example new category counts. The user has scrolled a few categories along, and the reset moves them back to the start. The cause is that the action keeps no memory of what it showed last time, so it cannot tell a refresh from a real change.

The action is created once per view holder. GroupBlockDelegate builds it with the holder and the category adapter and passes it to bind. So a field on the action lives exactly as long as the holder's binding, and that makes it the right place to remember the previous bind. I will store two things: the selectedIndex used last time, and the titles of the blocks in that group. If both match on the next bind, the bind is a refresh and I skip the scroll. If either differs, the grid starts at the first item as it does now.

I considered two other signals. Using holder.getItem() identity fails because refreshed items are almost certainly new instances, so nothing would ever count as the same. Comparing the categories list fails for the opposite reason: a count or thumbnail change would look like a different tab and reset the scroll, which is exactly the case I want to keep. The titles are the same strings the tab strip shows through tab.setText(block.getTitle()). That makes them a good match for "the same tabs from the user's point of view". A change in the number of blocks also changes the titles list, so the case that rebuilds the tabs always resets the scroll as well.

I don't know the exact return type of getTitle from these lines. setText has more than one overload, so I collect the titles into a List<Object> and compare with equals. That works whether the title is a string, a char sequence or a boxed resource id. A small static helper builds the list from holder.getItem().blocks, which the file already treats as a List<DashboardBlock>.

Some behaviour has to stay available, so I make it an option. The existing two-argument constructor, the one GroupBlockDelegate calls, now delegates to a new three-argument one with keepScrollOnRefresh set to true. Refresh-keeps-position therefore becomes the default, which is what the task asks for. A caller that passes false gets the old behaviour: every bind resets to the first item. The flag is a public final field like the other two, in keeping with the file's style.

The state starts as lastSelectedIndex = -1 and lastBlockTitles = null. titles.equals(null) is false, so the first bind always scrolls to zero. That holds even if an item carries selectedIndex -1. I update the stored values on every bind, including binds that scroll, so the next comparison is always against what is actually shown.

Here is a worked example. Take blocks [Categories titled "Games", Categories titled "Music"] with selectedIndex 0. Today the first bind scrolls to 0. A later refresh with the same two titles and selectedIndex 0 scrolls to 0 again, and a tab switch that rebinds with selectedIndex 1 also scrolls to 0. Under the new code the first bind still scrolls, because there is no stored state. The refresh finds index 0 equal to 0 and ["Games", "Music"] equal to the stored list, so it leaves the grid alone. The switch to index 1 differs in index, so it scrolls to 0 and stores 1. A fourth bind that adds a third block "Films" with index 1 differs in titles, so it scrolls.

A second example covers the option. With keepScrollOnRefresh false, the refresh case above scrolls to 0 exactly as today, because the flag short-circuits the comparison.

There are edge cases to accept or check. RecyclerView recycles holders, so one holder may be rebound to a different group. If that group happens to have the same titles and selectedIndex, the grid keeps its old offset. I think that is rare and harmless, since the content is equivalent. If the refreshed list is shorter than the old offset, the grid's layout manager should clamp the position on its own. That probably holds for this grid view but still has to be checked. The TabSelectedListener in GroupBlockDelegate probably changes selectedIndex and triggers a rebind. That rebind reaches this code with a new index and resets the scroll as expected. setRowHeight(-2) still runs on every bind. Only the scrollToPosition call becomes conditional.

Nothing else in the file changes. Tab visibility, the tab rebuild, the placeholder and the Show All logic stay as they are, and setItems is still called on every bind. The header comment and the comment above the scroll both state the unconditional reset, so I reword them to describe the refresh case and the option.

A test should pin down five things. The first bind calls scrollToPosition(0). A second bind with equal titles and equal selectedIndex does not. A change of selectedIndex does. A change of any title or of the block count does. With the flag false, every bind does. It should also check that setItems still receives the new list on a refresh that keeps the position.

@@ -4,7 +4,8 @@
  * block, and it rebuilds the tabs when their count differs from the block count. It then turns the
  * categories of the selected block into content items, or a single placeholder, and appends an
  * optional Show All item. It pushes that list to the category adapter and scrolls the grid back to
- * the start. The payloads list is only null-checked.
+ * the start, unless the bind only refreshes the same blocks with the same selected tab and
+ * keepScrollOnRefresh is set. The payloads list is only null-checked.
  */
 package dashboard4;
 
@@ -43,11 +44,28 @@
      * Same adapter instance as the grid's, so setItems here changes what the grid shows.
      */
     public final CategoryDashboardAdapter categoryAdapter;
+    /**
+     * When true, a bind that shows the same block titles with the same selected index as the
+     * previous bind of this holder leaves the grid where the user scrolled it. When false, every
+     * bind starts the grid at the first item.
+     */
+    public final boolean keepScrollOnRefresh;
+    /**
+     * Selected index and block titles seen by the previous bind; -1 and null before the first one,
+     * so the first bind always starts the grid at the first item.
+     */
+    private int lastSelectedIndex = -1;
+    private List<Object> lastBlockTitles;
 
     public GroupBlockBindAction(com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<DashboardBlock.GroupBlock, SideBarTabsBinding> adapterViewHolder, CategoryDashboardAdapter categoryDashboardAdapter) {
+        this(adapterViewHolder, categoryDashboardAdapter, true);
+    }
+
+    public GroupBlockBindAction(com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<DashboardBlock.GroupBlock, SideBarTabsBinding> adapterViewHolder, CategoryDashboardAdapter categoryDashboardAdapter, boolean keepScrollOnRefresh) {
         super(1);
         this.adapter = adapterViewHolder;
         this.categoryAdapter = categoryDashboardAdapter;
+        this.keepScrollOnRefresh = keepScrollOnRefresh;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -134,10 +152,32 @@
             dashboardItems.add(CategoryDashboardItem.ShowAll.INSTANCE);
         }
         this.categoryAdapter.setItems(dashboardItems);
-        // The horizontal grid keeps its own layout manager; each bind starts it at the first item.
+        // The horizontal grid keeps its own layout manager. A bind with the same block titles and
+        // the same selected index as the previous one is a refresh of what is already shown, so
+        // the grid keeps its position when keepScrollOnRefresh is set. A first bind, another
+        // selected index or other block titles start the grid at the first item.
+        List<Object> titles = blockTitles(holder.getItem().blocks);
+        int selectedIndex = holder.getItem().selectedIndex;
+        boolean refresh = this.keepScrollOnRefresh && selectedIndex == this.lastSelectedIndex && titles.equals(this.lastBlockTitles);
+        this.lastSelectedIndex = selectedIndex;
+        this.lastBlockTitles = titles;
         SideBarHorizontalGridView gridView = binding.sideBar;
         gridView.setRowHeight(-2);
-        gridView.scrollToPosition(0);
+        if (!refresh) {
+            gridView.scrollToPosition(0);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Titles of the blocks in order, as the tab strip shows them; used to tell a refresh of the same
+     * group from a change of its blocks.
+     */
+    private static List<Object> blockTitles(List<DashboardBlock> blocks) {
+        ArrayList<Object> titles = new ArrayList<>(blocks.size());
+        for (DashboardBlock block : blocks) {
+            titles.add(block.getTitle());
+        }
+        return titles;
+    }
 }
